An ordered module carries at most one audio clip and a photo array that may be absent, but the bean only hands out the raw values. Every screen that shows a module has to work out for itself whether an audio clip is really there, whether photos exist, how many there are, and how to reach one safely. Code that builds a module from a list has to convert it to an array first. The bean should answer these questions itself. Its JSON shape and its parcel layout must stay exactly as they are.

Today OrderModule is a plain holder. The audio field is a String returned as is by getAudio. The photos field is a String array returned as is by getPhotos. Both come from Gson or from the parcel constructor, and either can legitimately be null. For photos this is spelled out in writeToParcel: writeStringArray writes -1 for a null array, and createStringArray turns that back into null. So a module built from a parcel, for example the one AskMessage reads through ParcelUtils.readFromParcel, can end up with no photo array at all rather than an empty one.

The consequence is that "does this module have audio" and "how many photos does it have" have no single answer. Each caller must null-check, check lengths, and decide whether an empty or blank audio string counts. Those decisions belong with the data, so I want the bean to own them. Callers should not copy them around.

I considered changing the stored representation, for instance keeping photos as a List or defaulting it to an empty array. Both are worse here. Gson fills the fields by name from the server JSON, and the parcel layout is a fixed sequence of seven values. Swapping the field type, or giving it a default, risks changing what Gson produces and what a null array means on the wire. So I add no fields at all. Everything I add is derived from the existing audio and photos fields, which leaves the JSON mapping and both parcel methods untouched. The existing getPhotos and setPhotos also stay exactly as they are, so nothing that reads the array today sees a difference.

The additions are as follows. hasAudio is true only when audio is non-null and not blank after trimming, because a whitespace-only value is no playable source. getPhotoCount returns 0 for a null array and the length otherwise. hasPhotos is simply a count above zero. getPhoto(int) returns the entry at a position, or null when the position is below 0 or not below the count. That suits list binding code, which often asks for a fixed slot. getPhotoList returns an unmodifiable view, and for a null array it returns an empty list, so callers can iterate without a check. setPhotoList takes a List and stores it as an array. A null list stores null, so the parcel still writes -1 exactly as it does for a null array today.

A few examples with concrete values. With photos set to {"a.jpg", "b.jpg"}, getPhotoCount gives 2, getPhoto(1) gives "b.jpg", getPhoto(2) gives null and getPhotoList gives a two-element list. Today the direct equivalent is getPhotos()[2], which throws ArrayIndexOutOfBoundsException. With photos null, getPhotoCount gives 0, hasPhotos gives false and getPhotoList gives an empty list, where getPhotos().length throws a NullPointerException today. For audio, "" and "   " give false from hasAudio, while "voice.amr" gives true.

There is one subtlety in getPhotoList. Arrays.asList is backed by the array, so the view follows later writes to the same array's elements. Because the view is wrapped with Collections.unmodifiableList, callers cannot write through it. That is acceptable because it mirrors what getPhotos already exposes, and it avoids copying on every call. setPhotoList does copy, via toArray, so a caller's list can change afterwards without affecting the module.

Beyond the new methods, the class needs imports for Arrays, Collections and List from java.util. The class comment also gets a sentence saying that the helpers add no fields, so nobody later "simplifies" them into stored state. That would break the seven-field parcel order the comment already warns about.

A test should pin down several things. The count, hasPhotos and getPhotoList results for null, empty and populated arrays. getPhoto at -1, 0, the last index and one past the last index. hasAudio for null, empty, blank and real values. That setPhotoList(null) leaves getPhotos returning null. And that a module whose photos were set through setPhotoList still survives a parcel round trip with the same strings in the same order.

@@ -2,12 +2,17 @@
  * Holds the details of an ordered module as a plain bean that Gson can fill from JSON and that can
  * be copied across a Parcel. The details are publish time, description and its type, audio, a
  * photo list, module name and source. writeToParcel and the Parcel constructor move the seven
- * fields in one fixed order, which both of them must keep.
+ * fields in one fixed order, which both of them must keep. The helpers for audio and photos only
+ * read or fill the existing fields and add no state, so the JSON and Parcel forms stay the same.
  */
 package com.talvitro.meetsome.entity.rongpush;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderModule implements Parcelable {
     private String publishtime;
@@ -54,12 +59,54 @@
         this.audio = audio;
     }
 
+    /**
+     * True when an audio source is set, that is not null and not only whitespace.
+     */
+    public boolean hasAudio() {
+        return audio != null && audio.trim().length() > 0;
+    }
+
     public String[] getPhotos() {
         return photos;
     }
 
     public void setPhotos(String[] photos) {
         this.photos = photos;
+    }
+
+    public int getPhotoCount() {
+        return photos == null ? 0 : photos.length;
+    }
+
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * Returns the photo at the given position, or null when the position is outside the list.
+     */
+    public String getPhoto(int index) {
+        if (index < 0 || index >= getPhotoCount()) {
+            return null;
+        }
+        return photos[index];
+    }
+
+    /**
+     * Returns the photos as a read-only list, empty when no photo array is set.
+     */
+    public List<String> getPhotoList() {
+        if (photos == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(photos));
+    }
+
+    /**
+     * Stores a copy of the list as the photo array; a null list keeps the array null.
+     */
+    public void setPhotoList(List<String> photoList) {
+        this.photos = photoList == null ? null : photoList.toArray(new String[photoList.size()]);
     }
 
     public String getModule_name() {
